The mix ad config builder does not behave like a builder. Every setter writes straight into the one config object that `build` hands out, so a setter called after `build` silently changes a config that may already be stored or in use by a view factory. Calling `build` twice returns the same object, so a mediation view cached on one also shows up on the other. Building should work the usual way: `build` yields an independent snapshot of the values set so far, and later setter calls on the builder affect only later builds.

Today `MixAdConfig.Builder` holds a single `private final MixAdConfig config = new MixAdConfig()` and every setter assigns straight into that object's fields, for example `config.context = context`. `build` just returns `config`. The file header and the `build` javadoc both say this openly: a setter call after `build` changes the config already returned, and `build` hands back the shared instance rather than a copy. So the behaviour is documented, but it is the surprising kind of documented behaviour. It turns the builder into a thin alias for the config itself.

The cause is the idiom. The builder writes through into its product instead of gathering values and producing the product at the end. Because of this, the config's own fields cannot be `final`. They have to stay writable so the nested class can poke them. Only `mediationView` has a public setter, but every field is really mutable through any builder reference that is still alive.

This matters because configs do not stay local. The manager keeps a `ConcurrentHashMap<String, MixAdConfig>`, and the view factory takes a `MixAdConfig` in its constructor and reads size type, multi-tab, count-down flag and listener from it when it inflates views. Any code that keeps a builder around to make a second, slightly different config would rewrite the first config under the feet of whatever holds it. The same goes for code that reuses one builder across ads. Both configs would also be the same object, so `setMediationView` on one would replace the cached custom-render view of the other. That cache exists so the custom view is rendered once per config, and sharing it across ads defeats that.

A small example with the present lines: call `setSizeType(1)`, then `build()` into `a`, then `setSizeType(2)`, then `build()` into `b`. Now `a == b` holds, and both `a.getSizeType()` and `b.getSizeType()` return 2. With the new lines, `a.getSizeType()` stays 1, `b.getSizeType()` is 2, and `a` and `b` are different objects. Second example: set a context, build `a`, call `a.setMediationView(v)`, then build `b` from the same builder. Today `b.getMediationView()` returns `v`. After the change it returns null, because each built config starts with its own empty mediation view slot.

The fix I want is the ordinary builder shape. The builder gets its own private fields mirroring the config's inputs: context, native ad info, native ad, ad source, size type, event listener, multi-tab and the count-down flag. Each setter assigns `this.x = x` and returns `this`, so chaining keeps working exactly as the Builder javadoc describes. `build` becomes `return new MixAdConfig(this)`. A private constructor copies the builder's fields into the config. With that, the eight copied fields on `MixAdConfig` can become `final`, which states in the type what the header comment only claims in prose: the mediation view is the only thing writable after build.

The code suggests a cheaper alternative. I could keep the fields non-final and have `build` allocate a fresh `MixAdConfig` and assign its fields one by one from the builder. That fixes the aliasing, but it leaves the config's fields open to later writes from inside the class. It also misses the real gain of the idiom, which is immutability the compiler checks. Another option is to keep the shared instance and just document it more loudly. That fixes nothing. The constructor-from-builder form is the standard way, and it keeps the copy in one place.

The ad source, native ad and listener are copied by reference, so this is a shallow snapshot. That is intended. `getOffer`, `getPlacementSetting` and `getUnitId` still delegate to `adSource` on every call, and `getStyleType` still asks `nativeAd`. The comment on `getUnitId` says the unit id is meant to follow the adapter rather than be frozen. Only the config's own slots are snapshotted, and the null and 0 fallbacks in those getters stay as they are.

Adding a constructor removes the implicit public no-arg constructor that `MixAdConfig` has today. I find no caller creating a bare config, but nothing stops other code from doing so, and removing it would be a compile break for no reason. So I keep an explicit public no-arg constructor that delegates to `this(new Builder())`. That gives a config with every field at its default of null, 0 or false, which is exactly what `new MixAdConfig()` gives now. Creating a `Builder` inside the delegating call is legal because it does not touch `this`, and `Builder` is a static nested class.

The private builder fields are reachable from the outer class's constructor because Java allows access to private members across nested and enclosing classes. No accessors are needed. No new import is needed either: the builder's field types are the same ones the config already imports.

The setter names, their return type and the chaining all stay the same, so `new MixAdConfig.Builder()` followed by setters and `build()` keeps compiling and keeps returning a config whose getters yield what was set. `setMediationView` and `getMediationView` on the config are untouched. The visible difference for callers is the one the task asks for. Configs from separate `build` calls are distinct. Setter calls after `build` no longer reach back into configs already returned. Each config has its own mediation view cache. The factory probably sets the mediation view on the config it was given and reads it back from the same config, so that pattern still works.

Comments have to follow the behaviour. The file header currently says a Builder fills a single instance and that a setter after build changes the returned config. That becomes false and must say instead that each build copies the collected values into a new, independent config. The javadoc on the builder's `config` field goes away with the field. The `build` javadoc must drop "Returns the shared instance, not a copy" but keep the note that there is no validation and unset fields default to null, 0 or false. I also add a line to the Builder class javadoc saying `build` may be called more than once and returns a separate config each time, because that is now a feature worth knowing.

One edge case is a builder reused after `build` with no further setter calls. Each build then returns equal-valued but distinct configs, which is fine since nothing compares configs by identity. Another is a builder on which nothing was set. `build` returns an all-default config just as before, with the getters yielding null or 0 through the existing null checks. Thread safety does not get worse. Published configs are now effectively immutable except for the mediation view, which is safer for a config that sits in a concurrent map.

A test should pin down four things. A value set after `build` does not appear in the config returned earlier. Two `build` calls return different objects that can hold different values. `setMediationView` on one built config leaves another built config's `getMediationView` null. And a config built with an ad source still reports `getUnitId` from that source live, so the delegation did not get turned into a frozen copy by mistake. A test that `new MixAdConfig()` still yields all defaults guards the compatibility constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries everything needed to build one mix ad view. A Builder fills a single instance field by
- * field, and build returns that same instance, so calling a setter after build changes the config
- * already returned. Offer, placement setting and unit id are read through the ad source on each
- * call rather than stored, and the mediation view is the only field writable after build.
+ * Carries everything needed to build one mix ad view. A Builder collects the values, and each call
+ * to build copies them into a new, independent config, so setters called after build only affect
+ * later builds. Offer, placement setting and unit id are read through the ad source on each call
+ * rather than stored, and the mediation view is the only field writable after build.
  */
 package com.anythink.basead.mixad.factory.config;
 
@@ -22,15 +22,34 @@
  */
 public class MixAdConfig {
 
-    private Context context;
-    private ATNativeAdInfo nativeAdInfo;
-    private MixNativeAd nativeAd;
-    private MixAdSource adSource;
-    private int sizeType;
-    private MixAdEventListener eventListener;
-    private int multiTab;
-    private boolean dontCountDown;
+    private final Context context;
+    private final ATNativeAdInfo nativeAdInfo;
+    private final MixNativeAd nativeAd;
+    private final MixAdSource adSource;
+    private final int sizeType;
+    private final MixAdEventListener eventListener;
+    private final int multiTab;
+    private final boolean dontCountDown;
     private View mediationView;
+
+    /**
+     * An empty config with every field at its default of null, 0 or false, the same as building a
+     * Builder on which no setter was called.
+     */
+    public MixAdConfig() {
+        this(new Builder());
+    }
+
+    private MixAdConfig(Builder builder) {
+        this.context = builder.context;
+        this.nativeAdInfo = builder.nativeAdInfo;
+        this.nativeAd = builder.nativeAd;
+        this.adSource = builder.adSource;
+        this.sizeType = builder.sizeType;
+        this.eventListener = builder.eventListener;
+        this.multiTab = builder.multiTab;
+        this.dontCountDown = builder.dontCountDown;
+    }
 
     public Context getContext() {
         return context;
@@ -89,61 +108,67 @@
 
     /**
      * Chainable, since each setter returns this, e.g. new
-     * Builder().setContext(c).setSizeType(1).build().
+     * Builder().setContext(c).setSizeType(1).build(). build may be called more than once and
+     * returns a separate config each time.
      */
     public static class Builder {
 
-        /**
-         * This is the one instance that every setter writes to and that build returns.
-         */
-        private final MixAdConfig config = new MixAdConfig();
+        private Context context;
+        private ATNativeAdInfo nativeAdInfo;
+        private MixNativeAd nativeAd;
+        private MixAdSource adSource;
+        private int sizeType;
+        private MixAdEventListener eventListener;
+        private int multiTab;
+        private boolean dontCountDown;
 
         public Builder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setNativeAdInfo(ATNativeAdInfo nativeAdInfo) {
-            config.nativeAdInfo = nativeAdInfo;
+            this.nativeAdInfo = nativeAdInfo;
             return this;
         }
 
         public Builder setNativeAd(MixNativeAd nativeAd) {
-            config.nativeAd = nativeAd;
+            this.nativeAd = nativeAd;
             return this;
         }
 
         public Builder setAdSource(MixAdSource adSource) {
-            config.adSource = adSource;
+            this.adSource = adSource;
             return this;
         }
 
         public Builder setSizeType(int sizeType) {
-            config.sizeType = sizeType;
+            this.sizeType = sizeType;
             return this;
         }
 
         public Builder setEventListener(MixAdEventListener eventListener) {
-            config.eventListener = eventListener;
+            this.eventListener = eventListener;
             return this;
         }
 
         public Builder setMultiTab(int multiTab) {
-            config.multiTab = multiTab;
+            this.multiTab = multiTab;
             return this;
         }
 
         public Builder setDontCountDown(boolean dontCountDown) {
-            config.dontCountDown = dontCountDown;
+            this.dontCountDown = dontCountDown;
             return this;
         }
 
         /**
-         * Returns the shared instance, not a copy, and does no validation, so any field left unset
-         * keeps its default of null, 0 or false.
+         * Returns a new config holding the values set so far; setters called afterwards change only
+         * later builds, never a config already returned. No validation is done, so any field left
+         * unset keeps its default of null, 0 or false.
          */
         public MixAdConfig build() {
-            return config;
+            return new MixAdConfig(this);
         }
     }
 }
